When a currency code is already stored but no symbol is, the homepage response's default symbol gets saved next to it, even if the store's default currency is a different one. The app can then hold a pair such as USD with €, so prices may be labelled in the wrong currency. The default symbol and suffix should only be filled in when they belong to the stored currency.

The success callback fills three currency preferences, and each is guarded only by a null check on a response field and by its own emptiness. The code is written when `getCurrencyCode` is empty, the symbol when `getCurrencySymbol` is empty, and the suffix when `getCurrencySymbolSuffix` is empty. But these values are not independent: `defaultCurrencySymbol` describes `defaultCurrency`, not whatever code happens to be stored. Once the stored code and the default differ, filling an empty symbol joins two currencies that have nothing to do with each other.

This can happen through these lines alone. Say the first response has `defaultCurrency` "USD" and a null `defaultCurrencySymbol`: "USD" is stored and the symbol stays empty. Later the store's default becomes "EUR" with "€". Today the code stays "USD", since it is not empty, while "€" goes into the symbol, and into the suffix as well if `after` is present and the suffix is empty. With the new check, "USD" is compared with "EUR", the two differ, and both symbol preferences stay empty. On a fresh install with "EUR" and "€", the code is stored first, the comparison then holds, and the symbol is stored exactly as it is now.

I put one condition around both the symbol and the suffix, because both are written from `defaultCurrencySymbol` and go wrong in the same way. Overwriting the stored code with the default would also make the pair agree, but the comment above the code check says an existing code is never replaced, and that choice is worth keeping. Leaving the symbol empty is the more honest result: a missing symbol is probably less harmful than a wrong one, though how the price views treat an empty symbol still has to be checked.

The comparison has to come after the default code has had its chance to be stored, otherwise a fresh install would compare an empty string with "EUR" and lose its symbol. The currency code step is currently written twice in a row, and the second pass achieves nothing the first has not, so I am keeping just one, followed directly by the check. When the response names no default currency there is nothing to compare against, so in that case the symbol and suffix are filled as they are today. The comment at the top of the file promises filling wherever nothing is stored, so it needs the extra condition too.

Tests should pin down four cases: nothing stored, where code and symbol are both saved; stored "USD" against default "EUR", where symbol and suffix stay empty; stored "EUR" with an empty symbol against default "EUR", where "€" is filled in; and a null `defaultCurrency`, where the symbol is still filled. A mismatched pair that is already saved is not repaired by this, because a symbol that is not empty is never touched.

@@ -1,7 +1,8 @@
 /*
  * Runs once each time the service is created: it requests the homepage data, then ends itself. A
  * successful body updates shared preferences with the company id and cart count, and fills in the
- * language, currency, symbol and suffix only where none is stored yet. It then saves the body in
+ * language, currency, symbol and suffix only where none is stored yet. The symbol and suffix are
+ * left alone when the stored currency differs from the default one. It then saves the body in
  * the Room table and sends it as JSON in a local broadcast. Only after a success does it raise the
  * update flag and clear the need-to-update flag; a failure changes neither. onBind returns null,
  * so the service can be started but not bound.
@@ -124,26 +125,24 @@
                 if (response?.body()?.defaultCurrency != null) {
                     if (getCurrencyCode(this@GetHomepageDataService).isEmpty()) {
                         setCurrencyCode(this@GetHomepageDataService, response?.body()?.defaultCurrency)
-
                     }
                 }
 
-                if (response?.body()?.defaultCurrency != null) {
-                    if (getCurrencyCode(this@GetHomepageDataService).isEmpty()) {
-                        setCurrencyCode(this@GetHomepageDataService, response?.body()?.defaultCurrency)
+                // The symbol in the response belongs to the default currency, so it must not be
+                // paired with a different stored code. Without a default code there is nothing to
+                // compare.
+                val defaultCurrency = response?.body()?.defaultCurrency
+                if (defaultCurrency == null || getCurrencyCode(this@GetHomepageDataService) == defaultCurrency) {
+                    // The currency symbol is stored only if none is saved yet.
+                    if (response?.body()?.defaultCurrencySymbol != null) {
+                        if (getCurrencySymbol(this@GetHomepageDataService).isEmpty()) {
+                            setCurrencySymbol(this@GetHomepageDataService, response?.body()?.defaultCurrencySymbol)
+                        }
                     }
-                }
-
-
-                // The currency symbol is stored only if none is saved yet.
-                if (response?.body()?.defaultCurrencySymbol != null) {
-                    if (getCurrencySymbol(this@GetHomepageDataService).isEmpty()) {
-                        setCurrencySymbol(this@GetHomepageDataService, response?.body()?.defaultCurrencySymbol)
-                    }
-                }
-                if (response?.body()?.after != null) {
-                    if (getCurrencySymbolSuffix(this@GetHomepageDataService).isEmpty()) {
-                        setCurrencySymbolSuffix(this@GetHomepageDataService, response?.body()?.defaultCurrencySymbol)
+                    if (response?.body()?.after != null) {
+                        if (getCurrencySymbolSuffix(this@GetHomepageDataService).isEmpty()) {
+                            setCurrencySymbolSuffix(this@GetHomepageDataService, response?.body()?.defaultCurrencySymbol)
+                        }
                     }
                 }
 
